The class progress test claims that students who have read every book of a task come first, but it only gives reads to one student, user 2002. A screen that ranks anyone with a single read equally, or that always shows that student on top, passes just as well. The tests should tell a finished student from one who has only begun, and show that the order follows the reads whichever of the two students finished. When the order is wrong, the failure should show the whole order on screen. All present checks stay.

The progress test is called theClassProgressPutsTheStudentsWhoReadEveryBookFirst, and the important word is "every". Its data never exercises that word. It seeds two rows into reads, both for user 2002 in class 101, one for book 1 and one for book 2, and then expects that student in row 0 and the other student in row 1. The other student has no seeded read, so the test only compares somebody who has read everything with somebody who, as far as the seeded rows go, has read nothing.

That comparison is too easy. Suppose the ranking asked "has this student read any book of the task?" rather than "has this student read all of them?". User 2002 has two reads, the other student none, and 2002 still comes out on top. The test passes although the rule it is named after is broken. The mistake is a likely one, since a check for any read and a check for every read differ by very little in code.

There is a second hole. The expected order is the same fixed pair every time, and nothing shows that the reads cause it. If the screen simply listed this class with user 2002 on top, with no sorting at all, the two name assertions would hold. I think the class is probably listed by id when nothing else decides, which would put 2002 second, but the test neither states nor proves that, so I do not want to lean on it.

Two more situations close both holes. In the first, user 2001 has read book 1 only and user 2002 has read books 1 and 2. A ranking by "any read" now sees a tie, and if ties fall back to id order it puts 2001 first, so the expectation of 2002 first fails as it should. A correct ranking sees one finished and one unfinished student and passes. Under the present data the same faulty ranking sees two reads against none and goes unnoticed.

In the second situation the roles are swapped: 2002 has read only book 1 and 2001 has read both. The expected order is then the reverse. A screen with a fixed order can satisfy one of these two situations but never both, whatever that fixed order is. So the pair proves that the reads decide, without my having to know how the class is listed by default.

In both new situations I seed the unfinished student before the finished one. The sequence matters a little: a screen that put whoever read first on top would favour the unfinished student and be caught. With reads for only one student, as today, such an ordering cannot be distinguished from the right one either. It costs nothing to choose the less flattering sequence.

I keep the existing situation as a test of its own instead of slipping a partial read for 2001 into it. A student with no reads at all is a real case, probably the commonest one at the start of a week, and it should stay covered. Separate tests also mean that a failure names the rule that broke: if only the partial case fails, the ranking confuses begun with finished; if only the swapped case fails, the order is not following the reads.

All three situations need the same walk: sign in teacher1, check the publish date on the task, open it, pick the class and read the student rows. Copying that three times would bury the two lines that differ. I let the existing steps serve as a shared check, assertProgress, which takes the expected names from top to bottom, and give seeding its own small helper, read, which takes a user and the books that user has read. The JSON it builds for "2002" with "1" and "2" is the same pair of rows the test writes by hand now, with classId still 101. The publish date check stays in the walk, so it simply runs for each situation.

The row checks can also say more when they fail. At present the first name assertion stops the test, and the message gives one wrong name without the other. Collecting the shown names and comparing the whole list reports the full order at once. I keep the count check ahead of it, against the number of expected names, which is two in every call, so the adapter's count is still held to 2. The names are still read from the same text view of each child, from row 0 upwards; comparing lists is at least as strict as the two separate comparisons. It needs ArrayList and Arrays from java.util.

One assumption has to be checked: that user 2001 is the other student of class 101. The ids suggest it, since 2002 is one of only two students there, but the present test never writes 2001. The swapped situation is the one that would reveal a wrong guess, because it expects that student on top by name. In the partial situation a wrong id would pass quietly, which is one more reason to have both.

I considered a further situation, a student who reads the same book twice, to separate counting reads from counting distinct books. I leave it out. Whether the server even keeps two rows for one student and one book is something I would have to settle first, and a test built on a state that cannot arise would pin nothing useful. The same goes for two finished students: the test name promises no order between them, so I should not invent one.

The comments need to follow. The opening description says that the second test seeds two reads by user 2002, which stops being the whole story once there are three progress tests, so it should describe the reads of both users and the rule being checked. The class description mentions only giving a list to the class and finding it among the tasks, and a sentence about progress belongs there. Nothing outside the tests changes: the same screen is driven in the same way, with more telling data behind it.

@@ -2,8 +2,9 @@
  * Covers reading lists from both roles against a stub server that setUp starts and prepares
  * without signing anyone in, so each test picks its own user. The first test has teacher1 build a
  * list from a search, send it, checks the single new tasks row, then signs in student2 and follows
- * the list to the membership screen. The second seeds two reads by user 2002 and checks that the
- * class progress screen lists two students, the one who read both books first.
+ * the list to the membership screen. The others seed reads by users 2001 and 2002 and check the
+ * order of the two students on the class progress screen: the one who read both books comes first,
+ * whether the other has read one book or none, and whichever of the two students it is.
  */
 package com.cyrevel.wisdom.course;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
 /**
  * Teachers' reading tasks: a teacher makes a reading list of books found by search, gives it to the
- * class, and the students find it among their tasks.
+ * class, and the students find it among their tasks. The progress of the class on a task puts the
+ * students who have read all of its books before those who have not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -84,6 +88,16 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         AppStart.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Records that a student of class 101 has read the given books, one reads row for each book.
+     */
+    private void read(String userId, String... bookIds) throws Exception {
+        for (String bookId : bookIds) {
+            SchoolRows.add(server, "reads",
+                    "{\"userId\":\"" + userId + "\",\"bookId\":\"" + bookId + "\",\"classId\":\"101\"}");
+        }
     }
 
     @Test
@@ -129,10 +143,38 @@
 
     @Test
     public void theClassProgressPutsTheStudentsWhoReadEveryBookFirst() throws Exception {
-        // These two reads make user 2002 the class 101 student who has read the task's books,
-        // which the test name says must put that student first.
-        SchoolRows.add(server, "reads", "{\"userId\":\"2002\",\"bookId\":\"1\",\"classId\":\"101\"}");
-        SchoolRows.add(server, "reads", "{\"userId\":\"2002\",\"bookId\":\"2\",\"classId\":\"101\"}");
+        // Books 1 and 2 are the task's books; the other student has read neither.
+        read("2002", "1", "2");
+        assertProgress("张小红", "李小明");
+    }
+
+    /**
+     * Having begun is not having finished: one read must not rank a student with those who have
+     * read every book. The unfinished student reads first, so the order of reading does not help.
+     */
+    @Test
+    public void aStudentWithABookLeftComesAfterTheOneWhoReadThemAll() throws Exception {
+        read("2001", "1");
+        read("2002", "1", "2");
+        assertProgress("张小红", "李小明");
+    }
+
+    /**
+     * The case above with the two students swapped, which no fixed order of the class can satisfy
+     * together with it.
+     */
+    @Test
+    public void theOrderOfTheClassProgressFollowsTheReads() throws Exception {
+        read("2002", "1");
+        read("2001", "1", "2");
+        assertProgress("李小明", "张小红");
+    }
+
+    /**
+     * Opens the weekly task as teacher1, picks the class and checks that its progress lists exactly
+     * the given students, from top to bottom.
+     */
+    private void assertProgress(String... names) throws Exception {
         AppStart.signIn("teacher1");
         Activity lists = Area.lists();
         assertEquals("发布时间:2024-03-01", ((TextView) Area.task(lists, "本周阅读任务").findViewById(R.id.create_time)).getText().toString());
@@ -143,9 +185,12 @@
         AppStart.settle(Duration.ofSeconds(2));
 
         RecyclerView students = detail.findViewById(R.id.student_recycler_view);
-        // Two students in the class: the one with both reads in row 0 and the other in row 1.
-        assertEquals(2, students.getAdapter().getItemCount());
-        assertEquals("张小红", ((TextView) students.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("李小明", ((TextView) students.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(names.length, students.getAdapter().getItemCount());
+        // Compared as a whole, so that a failure shows the full order on the screen.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < names.length; row++) {
+            shown.add(((TextView) students.getChildAt(row).findViewById(R.id.text)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), shown);
     }
 }
